A screen asks for an ad by a single placement id. If that placement has no ad ready, the request still goes to it, even when another placement that would suit the screen has one waiting. Let a placement have an ordered list of stand-ins, set at run time. Every request form should use the first one with an ad ready, and the event and interceptor descriptors should carry its id. The readiness check should count stand-ins, and preloading should move on to them when a placement reports it is unavailable. Placements without stand-ins must behave as today.

Every request path here ties the screen to exactly one placement. `createRequest` builds `Descriptor(id, owner, viewFactory)`, while `attachActivity`, `enqueue` and the `ViewGroup` form of `attachToGroup` build `Descriptor(id, owner)`. In each case the id is the one the caller passed, and nothing asks whether that placement has an ad before the descriptor is resolved.

The information needed to do better is already at hand. `isPresent` turns the delegate's `indexOf` count into a yes or no, but only for the id it is given. The open-ad dialog calls `isPresent`, `load` and `enqueue` with the same `adId`, so when that placement is empty the dialog has only a fresh preload to rely on. An ad waiting under a different placement never enters the decision.

I want the choice made inside the loader, not in each screen. The alternative is for each screen to call `isPresent` over its own list and pass the winner to a request method. That repeats the ordering rule in every screen, and `load` and `isPresent` would still know nothing about the list. So the loader keeps a map from a placement id to its ordered stand-ins, filled through `setFallbacks`, and the existing methods consult it.

The selection itself lives in `placementFor`. If the id has no fallbacks, it returns the id at once without touching `indexOf`, so an unconfigured placement causes no extra delegate call and no extra log line. Otherwise it returns the id if that has an ad, then the first fallback that has one, and finally the id again if nothing is ready. That last step matters: when every placement is empty, the request goes exactly where it goes now, and the delegate can still try to serve it.

Take `createRequest("p", host, callback = c)` where `indexOf("p")` is 0 and `indexOf("q")` is 2. Today it resolves a descriptor for "p" with flags 320 and revision 0. After `setFallbacks("p", "q")`, `placementFor("p")` returns "q", and the descriptor is for "q" with the same 320 and 0. If `indexOf("p")` were 1, the descriptor would stay on "p" and "q" would not be queried.

For the same counts, `isPresent("p")` gives false today, because 0 is not greater than 0. With the fallback set it gives true, because "q" is ready and a request for "p" would be served by it. The two answers have to agree, otherwise the open-ad dialog would start a preload it does not need just before `enqueue` picks the ad from "q". `indexOf` stays a count for one placement, since it is an interface method that forwards to the delegate.

Preloading needs a different rule. Submitting every placement in the list at once would request several ads when one is enough. Instead, `load` submits the id first and goes on to the next placement only when the callback hears `Role.UNAVAILABLE`. Events are still passed to `AdStartHandler.INSTANCE` first, for the original placement and for each fallback. With an empty list, `preloadInOrder` passes that same object straight to `submit`, which is today's call.

Three conditions limit that step. If any remaining fallback already has an ad, the chain has something to show, so no further preload is started. If there is no delegate, `submit` itself reports `Role.UNAVAILABLE`, and walking the list would only repeat that failure for each id, so a null delegate stops it. An `AtomicBoolean` per submitted placement ensures that repeated unavailable events, possibly from different threads, start the next placement only once.

Suppose "p" has the fallbacks "q" and "r", none of them is ready, and the preload of "p" reports `Role.UNAVAILABLE`. Today `load("p")` ends there. Under the new code "q" is submitted with "r" as its only remaining fallback, and "r" is tried only if "q" reports the same. The list shrinks by one at each step, so the sequence always ends.

The Boolean from `load` stays the answer of `submit` for the requested placement. A fallback may start long after `load` has returned, so no immediate Boolean could describe it. I also do not treat false as a reason to move on, because a delegate could probably return false when a load is already in progress; only the explicit event counts. The comment on `load` has to say this, since its current text knows only one submission.

I considered the same event-driven step for displayed requests, retrying with the next placement after a live failure. The request methods return a `HostCallback` to the caller immediately, and a later attempt would produce a second one that the caller never receives and could not manage. Choosing by readiness before the descriptor is built keeps one descriptor and one returned handle per request. There is a small window in which a ready ad could be taken by another request between the check and the resolve, and the delegate then handles it like any request to an empty placement.

Some input cases need a rule in `setFallbacks`. The id itself is dropped from its own list and duplicates are removed, so no placement is tried twice. Calling it with no others clears the entry. Fallbacks are not followed transitively, which means "p" can name "q" while "q" names "p" without any cycle handling. The map is a `ConcurrentHashMap`, like `counts`, and each list is replaced whole, so a reader gets either the old order or the new one.

Callers who configure fallbacks will notice that descriptors can carry a different id from the one they asked for. In `enqueue` the interceptor receives the chosen placement's descriptor, which is right because that is the object being resolved. `counts` is still keyed by whatever id the caller passes, so a screen that wants to count the serving placement can ask `placementFor` before making its request. The comments that promise `Descriptor("p", null, null)` and `Descriptor(id, owner)` need to mention the choice too.

Tests should use a fake delegate with settable counts per id. They should pin down that an unconfigured placement makes no additional `indexOf` calls and keeps its id, that order is respected when two fallbacks are ready, and that the requested id is used when none is. For `load`, they should check that two unavailable events submit the next placement once, that a ready fallback or a missing delegate stops the sequence, and that clearing the list restores single-placement behaviour.

@@ -3,7 +3,9 @@
  * for a placement id and end in resolve, submit or indexOf, which log and then forward to
  * delegate. Without a delegate, submit and resolve pass a Role.UNAVAILABLE event to the caller's
  * callback and return false or null, and indexOf returns 0. A shared instance is built on first
- * access, and an in-memory map counts increments per placement id.
+ * access, and an in-memory map counts increments per placement id. A placement can be given
+ * fallback placements: the request methods then use the first one with an ad ready, and load goes
+ * on to the next one when a preload reports Role.UNAVAILABLE.
  */
 package ads.loader.view
 
@@ -51,6 +53,44 @@
         fun getReactInstance(): BannerLoader = instance
     }
 
+    /**
+     * Fallback placements by placement id, in the order they are tried. A placement without
+     * fallbacks has no entry, so its requests never look further than its own id.
+     */
+    private val fallbacks = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Names the placements that may stand in for [id] when it has no ad ready, best first. A
+     * second call for the same [id] replaces the earlier list, and a call without [others]
+     * clears it. [id] itself and repeated ids are left out of the list.
+     *
+     * The list belongs to [id] alone: the fallbacks of a fallback are not followed, so two
+     * placements can name each other.
+     */
+    fun setFallbacks(id: String, vararg others: String) {
+        val ordered = others.filter { it != id }.distinct()
+        if (ordered.isEmpty()) {
+            fallbacks.remove(id)
+        } else {
+            fallbacks[id] = ordered
+        }
+    }
+
+    /** The placements that may stand in for [id], best first; empty when there are none. */
+    fun getFallbacks(id: String): List<String> = fallbacks[id] ?: emptyList()
+
+    /**
+     * The placement that a request for [id] would use right now: [id] if it has an ad ready, else
+     * its first fallback that has one. When nothing is ready this is [id] again, so the delegate
+     * can still try to serve the placement that was asked for.
+     */
+    fun placementFor(id: String): String {
+        val others = getFallbacks(id)
+        // Without fallbacks there is nothing to choose, so the delegate is not asked.
+        if (others.isEmpty() || hasAd(id)) return id
+        return others.firstOrNull { hasAd(it) } ?: id
+    }
+
     /** The unlock page's form of [createRequest]: the ad [pos] into [container], drawn by [renderer]; [whe] hears its events. */
     fun loadAd(
         pos: String,
@@ -63,6 +103,9 @@
     /**
      * Without width and height, the Descriptor gets flags 320 and revision 0: createRequest("p",
      * host, callback = c) resolves Descriptor("p", null, null) carrying those two values.
+     *
+     * If "p" has fallbacks, the Descriptor is made for placementFor("p"), so the events can carry
+     * the id of a fallback. The forms that end in createRequest share this.
      */
     fun createRequest(
         id: String,
@@ -73,7 +116,7 @@
         height: Int = 0,
         callback: ValueConsumer<TaggedValue<Descriptor>>
     ): HostCallback? {
-        val descriptor = Descriptor(id, owner, viewFactory).apply {
+        val descriptor = Descriptor(placementFor(id), owner, viewFactory).apply {
             this.flags = width
             this.revision = height
         }
@@ -91,11 +134,43 @@
 
     /**
      * Preloads with AdStartHandler.INSTANCE as the callback, so the caller gets only submit's
-     * Boolean.
+     * Boolean. That Boolean is about [id] itself: a fallback may be preloaded after this returns,
+     * and its result reaches only the callback.
      */
     fun load(id: String): Boolean {
-        return submit(id, AdStartHandler.INSTANCE)
-    }
+        return preloadInOrder(id, getFallbacks(id), AdStartHandler.INSTANCE)
+    }
+
+    /**
+     * Submits [id] and, once it reports Role.UNAVAILABLE, the first of [others] with the rest of
+     * them as its own fallbacks. One placement is tried at a time, so no more ads are requested
+     * than needed. [callback] hears the events of every placement tried.
+     */
+    private fun preloadInOrder(
+        id: String,
+        others: List<String>,
+        callback: ValueConsumer<TaggedValue<Descriptor>>
+    ): Boolean {
+        if (others.isEmpty()) return submit(id, callback)
+        // Repeated UNAVAILABLE events for one placement must start the next one only once.
+        val movedOn = java.util.concurrent.atomic.AtomicBoolean(false)
+        return submit(id, ValueConsumer { event ->
+            callback.accept(event)
+            if (event.role == Role.UNAVAILABLE &&
+                needsPreload(others) &&
+                movedOn.compareAndSet(false, true)
+            ) {
+                preloadInOrder(others.first(), others.drop(1), callback)
+            }
+        })
+    }
+
+    /**
+     * False when one of [ids] already has an ad to show, and also without a delegate, where every
+     * further submit would only report the same failure again.
+     */
+    private fun needsPreload(ids: List<String>): Boolean =
+        delegate != null && ids.none { hasAd(it) }
 
     override fun submit(id: String, callback: ValueConsumer<TaggedValue<Descriptor>>): Boolean {
         DefaultNameProvider.logInfo(
@@ -134,15 +209,15 @@
     }
 
     /**
-     * Like enqueue and the ViewGroup overload, this builds Descriptor(id, owner) itself, so flags
-     * and revision keep Descriptor's own values, not 320 and 0.
+     * Like enqueue and the ViewGroup overload, this builds Descriptor(placementFor(id), owner)
+     * itself, so flags and revision keep Descriptor's own values, not 320 and 0.
      */
     fun attachActivity(
         id: String,
         activity: Activity,
         owner: RequestOwner,
         callback: ValueConsumer<TaggedValue<Descriptor>>
-    ) = resolve(Descriptor(id, owner), ActivityHost(activity), callback)
+    ) = resolve(Descriptor(placementFor(id), owner), ActivityHost(activity), callback)
 
     fun enqueue(
         id: String,
@@ -151,7 +226,8 @@
         interceptor: ValueConsumer<Descriptor>,
         callback: ValueConsumer<TaggedValue<Descriptor>>
     ): HostCallback? {
-        val descriptor = Descriptor(id, owner)
+        // The placement is chosen first, so the interceptor sees the id that is really requested.
+        val descriptor = Descriptor(placementFor(id), owner)
         // The interceptor gets the very Descriptor that is resolved next, so changes it makes
         // reach the delegate.
         interceptor.accept(descriptor)
@@ -167,7 +243,7 @@
         group: ViewGroup,
         owner: RequestOwner,
         callback: ValueConsumer<TaggedValue<Descriptor>>
-    ) = resolve(Descriptor(id, owner), ViewGroupHost(group), callback)
+    ) = resolve(Descriptor(placementFor(id), owner), ViewGroupHost(group), callback)
 
     /** The gallery's form: the ad [id] into [adHost], drawn by [viewFactory]; [consumer] hears its events. */
     fun attachToGroup(
@@ -197,9 +273,16 @@
     ) = createRequest(adId, container, owner, viewBinding, callback = onComplete)
 
     /**
-     * Zero or a negative count both give false.
-     */
-    fun isPresent(id: String) = indexOf(id) > 0
+     * Whether a request for [id] would find an ad ready, at [id] itself or at one of its
+     * fallbacks.
+     */
+    fun isPresent(id: String) = hasAd(id) || getFallbacks(id).any { hasAd(it) }
+
+    /**
+     * Looks at the one placement [id], without its fallbacks. Zero or a negative count both give
+     * false.
+     */
+    private fun hasAd(id: String): Boolean = indexOf(id) > 0
 
     private val counts = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
